The palm fence acts like wood in name only. Fire next to it never catches or spreads to it, and the fence item cannot be used as furnace fuel. Nothing in the block or its item tells the game otherwise.

Players expect a palm-wood fence to behave like the other wooden fences. It should catch fire, let fire travel along it, and burn in a furnace. The change should fit within this element. The fence's connections, drops, registry name, creative tab and render layer must stay exactly as they are.

Today the element registers a `CustomBlock` that extends `FenceBlock`, and a plain `BlockItem` built with the mod tab and given the block's registry name. `CustomBlock` overrides only two things. `func_220111_a` decides which neighbours it connects to, and `func_220076_a` provides a fallback drop. Nothing in the class touches fire. The item is a bare `BlockItem`, so it has no notion of burn time either. The file header mentions registration, the render layer, connections and drops, and fire is absent from it too.

So I infer that the fence takes its fire behaviour entirely from inherited defaults. On the Forge side, fire asks each block `getFlammability` and `getFireSpreadSpeed` for a given state, position and face. The default probably comes from the fire block's own table, which knows only vanilla blocks. For a mod block that is not in that table, the answer is probably zero, so the fence is treated as non-flammable. The furnace asks the item `getBurnTime`. The default probably returns -1, which defers to the vanilla fuel map, and that map does not list this item unless a tag elsewhere adds it. For a fence called palm, sitting beside the other wooden fences it connects to, this is a gap.

One option is to register the fence in the fire block's table, and for fuel to add the item to a fence tag in a data file. The first would mean reaching into the fire block during setup from somewhere outside this element. The second lives entirely outside this file and depends on which tags the vanilla fuel map reads. Forge already gives both the block and the item a per-instance hook. Overriding those hooks keeps the behaviour next to the rest of the fence's definition and needs no setup code. I take that route.

On the block, I add two named constants at the top of `CustomBlock`: a flammability of 20 and a fire spread speed of 5. These are probably in line with what wooden fences normally use. Overrides of `getFlammability` and `getFireSpreadSpeed` return them for every state, position and face. These signatures take an `IBlockReader` and a `BlockPos`, and the file imports neither, so both imports have to come in. `Direction` is already imported for the connection override.

On the item, the supplier in `initElements` currently builds `new BlockItem(...)`. I add a small static `CustomBlockItem` that extends `BlockItem`. It takes the same block and properties and overrides `getBurnTime(ItemStack)` to return a constant 300 ticks. The supplier builds this class instead, with the same properties, the same tab and the same `setRegistryName(block.getRegistryName())` call. The registry entry, the tab placement and the item's identity as a `BlockItem` all stay as they are. Anything that checks for a `BlockItem`, or places the block from the item, keeps working. The static `block` field, its object holder name and `clientLoad` stay untouched.

Some concrete values. Suppose fire burns on the block next to the fence and asks it for flammability on the touching face. Today that query falls through to the inherited default, probably 0, so the fence never ignites and fire stops there. Afterwards the same query returns 20, and the spread query returns 5, so the fence can catch and pass fire along, as a wooden fence would. Now put one palm fence item in a furnace fuel slot. Today `getBurnTime` is not overridden, so the item probably counts as no fuel. Afterwards it returns 300, and the furnace burns for that many ticks.

There are edge cases. A waterlogged fence also reports 20 and 5. Fire cannot exist inside water, so that should not make wet fences burn in practice, and I would rather not read the waterlogged property from here. The connection logic in `func_220111_a` is untouched, so the fence still joins matching fences, fitting gates and solid faces exactly as before. The loot fallback in `func_220076_a` is also untouched, so a burned-away fence drops nothing extra because fire does not run loot.

One comment becomes incomplete. The file header lists what the element does, so it gains a sentence saying the fence burns and that its item works as furnace fuel. The new constants each get a short comment saying what they feed, so the numbers are not left bare.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on the fence should return 20 and 5 for any face. `getBurnTime` on a stack of the registered item should return 300, and the item should still be an instance of `BlockItem` carrying the `block_palm_fence` registry name. The connection results should match today's for a matching fence, a fitting gate and an unrelated block with `checkattach` both true and false, which shows that the fire work did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item and gives it a render layer on the client. The connection
  * override decides which neighbours the fence links to. Drops fall back to a single block item
- * when the inherited list is empty.
+ * when the inherited list is empty. Like other wooden fences it catches and spreads fire, and
+ * its item burns as furnace fuel.
  */
 package net.mcreator.dungeonsartifacts.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -52,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Values handed to the fire logic: how readily the fence catches fire and how fast fire
+		// spreads from it, in the range wooden fences normally use.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
@@ -76,6 +84,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -83,4 +101,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks one fence item keeps a furnace burning, the same as other wooden fences.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
